A command run through ProcessBuilderWrapper is waited for without any bound. If it hangs, or leaves something behind that keeps its output open, the calling thread is stuck for good, and no result or output can be read.

Callers should be able to give a maximum time covering both the execution and the reading of the output. Zero means no limit, and a negative value is refused. Once time runs out, the process is killed, the caller gets control back shortly after, can tell that this happened, and can still read the output collected so far. Existing calls keep waiting as today.

The constructor does everything: it starts the process, starts two reader threads, calls process.waitFor() and then joins both readers. None of those waits has a bound. Because this happens inside a constructor, a command that never ends also means the caller never receives an object, so the getters for status, output and errors are out of reach exactly when somebody would want to look at them.

This matters for the way the class is used. The backup code builds a wrapper with a directory, a command list and environment entries, then reads the status and both texts. A backup tool waiting on a lock or a prompt would hold that thread indefinitely. I want that code to behave the same until someone chooses a limit for it, so the three-argument constructor keeps its signature and meaning.

There are really two places to get stuck. The first is waitFor(). The second is the pair of joins: a shell script may exit at once while a background child it started still holds the inherited stdout. The readers then never see the end of the stream, and join() blocks although the process is gone. Bounding only waitFor() would leave that second hang in place, so the limit has to cover the process and the readers together.

I add a constructor that takes a long and a TimeUnit before the environment entries. The present one delegates to it with zero. There is no ambiguity between the two, since a String or String[] in third position cannot match a long. The unit is an explicit argument because a bare number invites confusion between seconds and milliseconds.

Zero stands for no limit, since the old path needs a value for that. Negative values are a different matter: a caller that computes a remaining time may well arrive at one, and treating it as unlimited would turn an expired budget into an endless wait. It gets an IllegalArgumentException before anything starts. A null unit also fails before the start, because the conversion to nanoseconds happens at the top.

On expiry I considered throwing UnicoException, as the catch block does for IOException and InterruptedException. That would discard the object and with it the partial output, which is the best clue to why the command hung. So the constructor completes normally and a separate getter says whether time ran out. Only callers who ask for a limit need to check it.

The exit code alone cannot carry that information. After a forced kill the platform decides the value, typically 137 on Linux, and a command can return the same number by itself. The process may also finish just after the limit passes, which gives status 0 together with an expired limit. The documentation of getStatus() should say that the code is whatever the process ended with.

For the bounded wait I use Process.waitFor with a timeout, and destroyForcibly for the kill. Both need Java 8, which is probably what this module targets, but the build level should be confirmed. What remains of the limit goes to the joins. Thread.join(0) means waiting forever, so the remaining milliseconds are raised to at least 1. A process that ends right at the limit therefore still gives its readers a brief chance to finish.

Killing the process has a side effect on the readers. On some platforms destroying a process closes its streams, and a reader blocked in readLine() can then fail with an IOException. The present catch in run() turns any IOException into a UnicoException thrown inside the thread, which would surface as an uncaught exception for a shutdown we asked for. Each reader therefore gets a volatile flag, set before the kill, and a read failure after that point ends the thread quietly. Failures at any other time still throw as they do now.

After the kill each reader gets up to 2000 ms to drain what is left, so the two of them add at most about four seconds. There is still a waitFor() to collect the exit code, which should return promptly for a killed process. I do not close the streams myself, because closing a pipe while another thread is blocked reading it can itself block on some systems.

A reader may outlive that grace period if a surviving child keeps the pipe open, and killing the process does not reach its children. With a limit in force the readers are daemon threads, so a leftover one cannot keep the JVM alive. It may still append lines later, which is safe because StringWriter sits on a synchronized StringBuffer, though the text returned by the getters could then grow. Without a limit I leave the daemon setting alone.

Take a command that sleeps for 600 seconds. Today the constructor returns after those 600 seconds, whatever the caller would prefer. With a limit of 30 seconds, the timed wait returns false at about 30 seconds, the process is killed, and the caller sees the expired flag as true plus any lines printed before. Take instead a command that prints ok and exits with 0: under the same limit the readers finish, the status is 0, the flag is false and the output holds that line, just as it does today without a limit.

Interruption stays as it is: the catch wraps InterruptedException and does not stop the process. That deserves its own discussion, since changing it would also affect callers that never asked for a limit. A last line without a terminator may also be lost if the stream is closed abruptly, which I accept for a killed command.

Tests should pin down a short command within its limit, a sleeping command that prints a line first and is then cut off with that line preserved, and a negative limit that is refused without starting anything. A script that exits while a background child holds stdout is the case most worth having, because it is the one a simpler solution misses. One test through the old constructor should confirm that the flag is false and that the status and both texts arrive complete.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import evlarix.integracao.ifood.jsonv2.order.DeliveryAddress;
 
@@ -28,6 +29,9 @@
  * esqueça".
  * <br>
  * A leitura das informações ocorre em threads separadas.
+ * <br>
+ * É possível limitar o tempo de execução: vencido o limite, o processo é
+ * encerrado à força e o que foi lido até então continua disponível.
  *
  * @see ProcessBuilder
  */
@@ -35,9 +39,21 @@
         justification = "Mantido por compatibilidade")
 public class ProcessBuilderWrapper {
 
+    /**
+     * Valor que indica espera sem limite de tempo.
+     */
+    private static final long SEM_LIMITE = 0L;
+
+    /**
+     * Tempo máximo, em milissegundos, que se espera por cada thread de
+     * leitura depois de o processo ser encerrado à força.
+     */
+    private static final long ESPERA_LEITURA_MS = 2000L;
+
     private final StringWriter infos;
     private final StringWriter errors;
     private final int status;
+    private final boolean tempoEsgotado;
 
     /**
      * Construtor.
@@ -50,6 +66,35 @@
     public ProcessBuilderWrapper(final File diretorioDeTrabalho,
             final List<String> comandoELinha,
             final String... variaveisAmbiente) {
+        this(diretorioDeTrabalho, comandoELinha, SEM_LIMITE,
+                TimeUnit.MILLISECONDS, variaveisAmbiente);
+    }
+
+    /**
+     * Construtor com limite de tempo.
+     * <br>
+     * O limite vale para a execução do processo e para a leitura de suas
+     * saídas. Vencido o limite, o processo é encerrado à força e
+     * {@link #isTempoEsgotado()} passa a retornar <code>true</code>.
+     *
+     * @param diretorioDeTrabalho diretório de trabalho do processo.
+     * @param comandoELinha comando e linha(s), quando houver.
+     * @param limite tempo máximo de espera; zero espera indefinidamente e
+     * valores negativos são recusados.
+     * @param unidade unidade de tempo do limite.
+     * @param variaveisAmbiente váriaveis de ambiente, no formato nome e
+     * valor.
+     */
+    public ProcessBuilderWrapper(final File diretorioDeTrabalho,
+            final List<String> comandoELinha,
+            final long limite, final TimeUnit unidade,
+            final String... variaveisAmbiente) {
+        if (limite < 0) {
+            throw new IllegalArgumentException(
+                    "Limite de tempo negativo: " + limite);
+        }
+        final long limiteNanos = unidade.toNanos(limite);
+
         infos = new StringWriter();
         errors = new StringWriter();
 
@@ -78,16 +123,31 @@
             StreamBoozer outputBoozer = new StreamBoozer(
                     process.getInputStream(), new PrintWriter(infos, true));
 
+            final boolean limitado = limiteNanos > SEM_LIMITE;
+            if (limitado) {
+                // um leitor abandonado não deve impedir o fim da JVM
+                errorBoozer.setDaemon(true);
+                outputBoozer.setDaemon(true);
+            }
+
             // kick them off
             errorBoozer.start();
             outputBoozer.start();
 
+            tempoEsgotado = limitado && !terminaNoPrazo(process,
+                    limiteNanos, errorBoozer, outputBoozer);
+            if (tempoEsgotado) {
+                encerra(process, errorBoozer, outputBoozer);
+            }
+
             // aguarda o término do processo
             status = process.waitFor();
 
-            // join on async reads
-            errorBoozer.join();
-            outputBoozer.join();
+            if (!tempoEsgotado) {
+                // join on async reads
+                errorBoozer.join();
+                outputBoozer.join();
+            }
 
         } catch (IOException | InterruptedException ex) {
             throw new UnicoException(DavUltimaVendaREST.decifra(""), ex);
@@ -118,10 +178,72 @@
     }
 
     /**
-     * @return Código de retorno do processo.
+     * @return Código de retorno do processo. Se o limite de tempo venceu, é
+     * o código com que o processo terminou, em geral por ter sido encerrado
+     * à força; consulte {@link #isTempoEsgotado()}.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return <code>true</code> se o limite de tempo venceu antes do fim do
+     * processo e da leitura de suas saídas.
+     */
+    public boolean isTempoEsgotado() {
+        return tempoEsgotado;
+    }
+
+    /**
+     * Aguarda o processo e os leitores, dentro de um único limite de tempo.
+     *
+     * @param process processo em execução.
+     * @param limiteNanos limite total, em nanossegundos.
+     * @param leitores threads que leem as saídas do processo.
+     * @return <code>true</code> se todos terminaram dentro do limite.
+     * @throws InterruptedException se a espera for interrompida.
+     */
+    private static boolean terminaNoPrazo(final Process process,
+            final long limiteNanos, final StreamBoozer... leitores)
+            throws InterruptedException {
+        final long inicio = System.nanoTime();
+
+        if (!process.waitFor(limiteNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+
+        // um processo filho pode manter as saídas abertas
+        for (StreamBoozer leitor : leitores) {
+            long restante = limiteNanos - (System.nanoTime() - inicio);
+            // join(0) esperaria indefinidamente
+            leitor.join(Math.max(1L,
+                    TimeUnit.NANOSECONDS.toMillis(restante)));
+            if (leitor.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encerra o processo à força e dá aos leitores um tempo curto para
+     * consumir o que restou das saídas.
+     *
+     * @param process processo a encerrar.
+     * @param leitores threads que leem as saídas do processo.
+     * @throws InterruptedException se a espera for interrompida.
+     */
+    private static void encerra(final Process process,
+            final StreamBoozer... leitores) throws InterruptedException {
+        for (StreamBoozer leitor : leitores) {
+            leitor.avisaEncerramento();
+        }
+
+        process.destroyForcibly();
+
+        for (StreamBoozer leitor : leitores) {
+            leitor.join(ESPERA_LEITURA_MS);
+        }
     }
 
     /**
@@ -133,10 +255,19 @@
 
         private final InputStream in;
         private final PrintWriter pw;
+        private volatile boolean encerrado;
 
         StreamBoozer(final InputStream in, final PrintWriter pw) {
             this.in = in;
             this.pw = pw;
+        }
+
+        /**
+         * Avisa que o processo será encerrado à força; a partir daí, uma
+         * falha de leitura é esperada.
+         */
+        void avisaEncerramento() {
+            encerrado = true;
         }
 
         @Override
@@ -148,6 +279,10 @@
                     pw.println(line);
                 }
             } catch (IOException ioe) {
+                if (encerrado) {
+                    // a saída foi fechada junto com o processo
+                    return;
+                }
                 throw new UnicoException(DeliveryAddress.decifra(""),
                         ConversorLimiteCreditoFormaPgmto.decifra(""));
             }
